The rating dialog sets up three nearly identical anonymous click handlers. Each repeats the same null check on the listener and differs only in which callback it calls. Button handling should live in one place so the mapping is easy to read and hard to get out of step.

Right now the builder chain in onCreateDialog creates a separate anonymous DialogInterface.OnClickListener for the positive, neutral and negative buttons. All three bodies have the same shape: check that listener is not null, then call one method. The only difference is the callback. rateItNow goes with the positive okText button, rateItNever with the neutral noText button, and rateItLater with the negative laterText button. This repetition is most of the method, and it hides the one thing that matters, which is the mapping from button to callback.

AlertDialog already tells a click handler which button was pressed through the which argument (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE). So one handler with a switch on that value can serve all three buttons. I'll keep it as a private final field holding an anonymous listener, so the public surface of the fragment does not change. The other option, having the fragment itself implement DialogInterface.OnClickListener, would add a public onClick method that callers could invoke by mistake. The null guard becomes a single early return, and the builder chain shrinks to three calls that each pass the same handler.

Behaviour has to stay exactly as it is. Pressing the positive button passes BUTTON_POSITIVE (-1) and still reaches rateItNow. The neutral button passes BUTTON_NEUTRAL (-3) and reaches rateItNever. The negative button passes BUTTON_NEGATIVE (-2) and reaches rateItLater. Any other value would do nothing, which is the same as today, since no other handler exists. With no listener, because init was never called, every click still passes silently, as the file's header comment describes. onCancel stays as it is and keeps treating cancel as "later". The existing comment about which text goes to which button remains correct.

A test should show the fragment through init with a recording listener. It should then press each of the three dialog buttons and check that rateItNow, rateItNever and rateItLater each fire exactly once, for the matching button only. It should also check that a fragment shown without init does not throw on any click.

@@ -30,6 +30,28 @@
     private String noText;
     private String laterText;
 
+    /**
+     * Handles all three buttons; the button constant passed as which selects the callback.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.rateItNow();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.rateItNever();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.rateItLater();
+                    break;
+            }
+        }
+    };
+
 
     public void init(RateMeDialogListener listener, RateMeConfig conf) {
         this.listener = listener;
@@ -47,27 +69,9 @@
         // okText is mapped to rateItNow, noText to rateItNever and laterText to rateItLater.
         // noText is the neutral button and laterText the negative one.
         builder.setTitle(title)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.rateItNow();
-                        }
-                    }
-                })
-                .setNeutralButton(noText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.rateItNever();
-                        }
-                    }
-                })
-                .setNegativeButton(laterText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.rateItLater();
-                        }
-                    }
-                });
+                .setPositiveButton(okText, buttonListener)
+                .setNeutralButton(noText, buttonListener)
+                .setNegativeButton(laterText, buttonListener);
         // Create the AlertDialog object and return it
         return builder.create();
     }
